Recommended-ad settings can only be read from the server's JSON. There is no way to write a value back out in that same shape. So a value made with the Builder or the direct constructor, or one kept in the datastore, cannot be handed to anything that expects the server format. Nothing can check that reading and writing agree either. The value and each ad in it should be writable as JSON that the existing JSON constructors read back to the same settings and fields. The key names the reader relies on must also not drift from the ones written.

Today the settings value has exactly one JSON direction: the constructor taking a JSONObject. It reads "inline", "admenu" and "ads" from the root, "enabled" and "interval" from the two settings objects, and nine keys from each ad. All of these are string literals inside the two parsing constructors. Values can also come from the plain constructor and from the Builder, and they are Serializable. But once a value exists, nothing produces the server's shape again. Any code that wants to pass a value on in the format it arrived in would have to rebuild the JSON by hand. It would need to know that flags are "1"/"0" strings and the interval is a decimal string, not a number.

I want the class to own both directions. The format rules are already written down in its comments: only "1" counts as true, "0" is the fallback, the interval is parsed from a string, and is_new is a string flag turned into an int. Writing is the mirror of those rules. It belongs next to them, not in every caller.

The first piece is a set of private key constants in the outer class: the three root keys, the two settings keys, the nine ad keys, and the two flag texts "1" and "0". The nested AdValue is static, so it can use the outer private constants directly, and one block serves both. Both parsing constructors then read through these constants instead of literals. The reader and the writer cannot disagree about a key name, because there is only one spelling of each. The interval fallback "10" stays a literal, since only the reader uses it. The comments in the parsing constructor still describe "1" and "0". They remain true because the constants hold those exact texts. I note the constant names beside them.

For the outer value, toJSON builds an "inline" object with "enabled" and "interval" and an "admenu" object with "enabled". It puts both under the root, then writes "ads" as an array of each ad's own JSON. Booleans go through a small toFlag helper that returns FLAG_ON or FLAG_OFF. The interval is written with String.valueOf. That keeps the value a string, as the reader expects, because the reader hands it to Integer.parseInt after JSONUtil.getString. Writing a bare JSON number would probably also come back through JSONUtil.getString as text, but I would be relying on a helper I have not re-checked. Matching the server's string form is the safer choice.

For each ad, toJSON writes is_new as a decimal string and the text fields through a putIfNotNull helper. The parsing side uses null as the fallback for every text field. So leaving a key out is the faithful way to write a null field: it should read back as null, assuming JSONUtil.getString returns the fallback for a missing key, which the "{}" cases the class already copes with suggest. Writing an explicit JSON null would risk coming back as the text "null" or as something else, depending on that helper.

Two cases do not round-trip to an identical object, and I document both in the javadoc. First, the ad list can be null: the Builder's no-argument form builds a value whose getAds() is null, and the program relies on that. For a null list I leave "ads" out entirely. The reader then gives an empty list, since it always creates an ArrayList and only fills it when the array is present. Second, the list might hold null entries, because it is shared and mutable through getAds(). The reader already skips array entries that are not objects, so skipping nulls on the writing side matches it.

Take the response {"inline":{"enabled":"1","interval":"5"},"ads":[{"ad_id":"ad1","is_new":""}]}. The reader gives inline enabled true, interval 5, admenu false (no "admenu" object, so the "0" fallback), and one ad with id "ad1". Its isNew is 0, because the empty string is mapped to "0" before parsing, and every other field is null. Today the only way back to JSON is to assemble it by hand. With the new method the value yields {"inline":{"enabled":"1","interval":"5"},"admenu":{"enabled":"0"},"ads":[{"ad_id":"ad1","is_new":"0"}]}. Reading that back gives the same four settings and the same ad fields. The only visible normalisation is "" becoming "0", which the reader already does.

A value from the no-argument Builder holds false, 0, false and null. It writes {"inline":{"enabled":"0","interval":"0"},"admenu":{"enabled":"0"}}. That reads back as inline off, interval 0, admenu off and an empty ad list. The interval comes back as 0, not the reader's fallback of 10, because the key is present. That is the right behaviour, since the value really held 0.

On exceptions: with the platform's org.json, JSONObject.put declares the checked JSONException. It can only really fail on a null key or a non-finite number, and neither can happen here. I still declare throws JSONException on both toJSON methods and on putIfNotNull rather than swallowing it. That compiles whether the library's exception is checked or not, and it keeps the file's habit of not catching anything. JSONArray.put(Object) declares nothing, so the loop needs no handling. The new import is JSONException, placed between JSONArray and JSONObject.

Nothing that callers get today changes. The parsing constructors read the same keys with the same fallbacks and throw the same NumberFormatException on a non-numeric interval or is_new. The getters, the Builder, the serialVersionUIDs and the fields are untouched, so stored instances and the server contract stay as they are. The new methods only add capability. The class header comment claims values come from JSON, the constructor or the Builder. I extend it to say they can also be written back in the same shape.

I considered a different route: a separate writer class elsewhere, or letting the datastore build the JSON. Either would duplicate the key names and flag conventions outside the one class that defines them. The whole point is that the two directions stay in lockstep, so the writer lives beside the reader and shares the constants.

A test should pin down several things. A parsed response written out and parsed again keeps isInlineEnabled, getInlineInterval, isAdmenuEnabled, the ad count, and each ad's id, isNew and text fields. The written flags are the strings "1" and "0", and the interval is a string. A null text field produces no key. A value from the empty Builder writes no "ads" key and reads back with an empty list. A list containing a null entry writes one fewer array element.

@@ -2,7 +2,9 @@
  * Immutable settings for recommended ads: whether inline ads are on and at what interval, whether
  * the ad menu is on, and the list of ads. Instances come from the server JSON, from the direct
  * constructor, or from Builder, and are Serializable so they can be stored. Each AdValue holds the
- * display fields of one ad parsed from the same response.
+ * display fields of one ad parsed from the same response. Both can also be written back as JSON in
+ * the same shape the server sends, using the same keys the parsing side reads, so a written value
+ * can be passed to the JSON constructor again.
  */
 package com.melvodor.lobi.libnakamap.value;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,32 @@
      * Fixed so stored instances stay readable; changing the fields needs care with stored data.
      */
     private static final long serialVersionUID = 2171439152411761895L;
+
+    /** Key of the inline ad settings object in the response. */
+    private static final String KEY_INLINE = "inline";
+    /** Key of the ad menu settings object in the response. */
+    private static final String KEY_ADMENU = "admenu";
+    /** Key of the ad list in the response. */
+    private static final String KEY_ADS = "ads";
+    /** Key of the on/off flag inside the inline and admenu objects. */
+    private static final String KEY_ENABLED = "enabled";
+    /** Key of the interval inside the inline object. */
+    private static final String KEY_INTERVAL = "interval";
+
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_IS_NEW = "is_new";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_LINK_URL = "link_url";
+
+    /** Flag text the server uses for "on"; any other text counts as off. */
+    private static final String FLAG_ON = "1";
+    /** Flag text written for "off" and used as the fallback when a flag is missing. */
+    private static final String FLAG_OFF = "0";
 
     private final boolean mInlineEnabled;
     private final int mInlineInterval;
@@ -53,20 +82,20 @@
      * @param root ルートとなるrecommendAdValueのjson
      */
     public RecommendAdValue(JSONObject root) {
-        JSONObject inline = root.optJSONObject("inline");
-        // Flags are strings where only "1" counts as true; with "0" passed as the fallback, e.g.
-        // {"enabled":"1","interval":"5"} gives enabled true and interval 5.
-        mInlineEnabled = JSONUtil.getString(inline, "enabled", "0").equals(
-                "1");
+        JSONObject inline = root.optJSONObject(KEY_INLINE);
+        // Flags are strings where only "1" (FLAG_ON) counts as true; with "0" (FLAG_OFF) passed as
+        // the fallback, e.g. {"enabled":"1","interval":"5"} gives enabled true and interval 5.
+        mInlineEnabled = JSONUtil.getString(inline, KEY_ENABLED, FLAG_OFF).equals(
+                FLAG_ON);
         // The string is parsed as an int, so a non-numeric interval throws NumberFormatException;
         // "10" is the fallback passed in.
-        mInlineInterval = Integer.parseInt(JSONUtil.getString(inline, "interval",
+        mInlineInterval = Integer.parseInt(JSONUtil.getString(inline, KEY_INTERVAL,
                 "10"));
-        JSONObject admenu = root.optJSONObject("admenu");
-        mAdmenuEnabled = JSONUtil.getString(admenu, "enabled", "0").equals(
-                "1");
-
-        JSONArray ads = root.optJSONArray("ads");
+        JSONObject admenu = root.optJSONObject(KEY_ADMENU);
+        mAdmenuEnabled = JSONUtil.getString(admenu, KEY_ENABLED, FLAG_OFF).equals(
+                FLAG_ON);
+
+        JSONArray ads = root.optJSONArray(KEY_ADS);
         // Always a list, empty when "ads" is absent; entries that are not objects are skipped.
         mAds = new ArrayList<AdValue>();
         if(ads != null) {
@@ -110,6 +139,56 @@
     public List<AdValue> getAds() {
         // Returns the stored list itself, so changes to it are seen by this value.
         return mAds;
+    }
+
+    /**
+     * 広告リコメンドの情報をサーバのレスポンスと同じ形のjsonに書き出します.
+     * <p>
+     * Flags are written as "1" or "0" and the interval as a decimal string, so passing the result
+     * to {@link #RecommendAdValue(JSONObject)} gives back the same settings. A null ads list leaves
+     * out "ads", which reads back as an empty list; null entries in the list are skipped, as the
+     * parsing side skips entries that are not objects.
+     *
+     * @return ルートとなるrecommendAdValueのjson
+     * @throws JSONException jsonへの書き込みに失敗した場合
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject inline = new JSONObject();
+        inline.put(KEY_ENABLED, toFlag(mInlineEnabled));
+        inline.put(KEY_INTERVAL, String.valueOf(mInlineInterval));
+
+        JSONObject admenu = new JSONObject();
+        admenu.put(KEY_ENABLED, toFlag(mAdmenuEnabled));
+
+        JSONObject root = new JSONObject();
+        root.put(KEY_INLINE, inline);
+        root.put(KEY_ADMENU, admenu);
+
+        if (mAds != null) {
+            JSONArray ads = new JSONArray();
+            for (AdValue ad : mAds) {
+                if (ad != null) {
+                    ads.put(ad.toJSON());
+                }
+            }
+            root.put(KEY_ADS, ads);
+        }
+        return root;
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so a missing field reads back
+     * through the null fallback of the parsing side.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -162,22 +241,22 @@
          */
         public AdValue(JSONObject ad) {
             // Each text field uses null as its fallback.
-            mId = JSONUtil.getString(ad, "ad_id", null);
+            mId = JSONUtil.getString(ad, KEY_AD_ID, null);
             // is_new is a string flag turned into an int; "0" is the fallback passed in.
-            String isNew = JSONUtil.getString(ad, "is_new", "0");
+            String isNew = JSONUtil.getString(ad, KEY_IS_NEW, "0");
             // An empty string is mapped to "0" because parsing "" would throw; other non-numeric
             // text still throws.
             if (isNew.length() == 0) {
                 isNew = "0";
             }
             mIsNew = Integer.parseInt(isNew);
-            mName = JSONUtil.getString(ad, "name", null);
-            mCompany = JSONUtil.getString(ad, "company", null);
-            mIcon = JSONUtil.getString(ad, "icon", null);
-            mDescription = JSONUtil.getString(ad, "description", null);
-            mBanner = JSONUtil.getString(ad, "banner", null);
-            mPackageName = JSONUtil.getString(ad, "package", null);
-            mLinkUrl = JSONUtil.getString(ad, "link_url", null);
+            mName = JSONUtil.getString(ad, KEY_NAME, null);
+            mCompany = JSONUtil.getString(ad, KEY_COMPANY, null);
+            mIcon = JSONUtil.getString(ad, KEY_ICON, null);
+            mDescription = JSONUtil.getString(ad, KEY_DESCRIPTION, null);
+            mBanner = JSONUtil.getString(ad, KEY_BANNER, null);
+            mPackageName = JSONUtil.getString(ad, KEY_PACKAGE, null);
+            mLinkUrl = JSONUtil.getString(ad, KEY_LINK_URL, null);
         }
 
         /**
@@ -250,6 +329,29 @@
          */
         public String getLinkUrl() {
             return mLinkUrl;
+        }
+
+        /**
+         * 広告の情報をサーバのレスポンスと同じ形のjsonに書き出します.
+         * <p>
+         * is_new is written as a decimal string and null fields are left out, so passing the result
+         * to {@link #AdValue(JSONObject)} gives back the same values.
+         *
+         * @return 広告のjson
+         * @throws JSONException jsonへの書き込みに失敗した場合
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject ad = new JSONObject();
+            putIfNotNull(ad, KEY_AD_ID, mId);
+            ad.put(KEY_IS_NEW, String.valueOf(mIsNew));
+            putIfNotNull(ad, KEY_NAME, mName);
+            putIfNotNull(ad, KEY_COMPANY, mCompany);
+            putIfNotNull(ad, KEY_ICON, mIcon);
+            putIfNotNull(ad, KEY_DESCRIPTION, mDescription);
+            putIfNotNull(ad, KEY_BANNER, mBanner);
+            putIfNotNull(ad, KEY_PACKAGE, mPackageName);
+            putIfNotNull(ad, KEY_LINK_URL, mLinkUrl);
+            return ad;
         }
     }
 
